The download helper's documentation and log text are inconsistent. There is an English block comment above the package line that describes the class, a short Chinese Javadoc on the class itself, a Chinese progress comment, and a Chinese failure log message. The public download method has no documentation at all. Anyone calling it has to read the thread code to learn four things: which thread callbacks arrive on, what happens when the content length is unknown, what a failed download looks like, and what the id argument is for. All of this text should be in English, and the contract should be written where callers look for it.

Right now the class carries two descriptions. One is a free-standing block comment above the package declaration. It is written in English and is accurate, but no IDE shows it, because it sits outside any Javadoc position. The other is the real class Javadoc, one Chinese line about downloading in the background and calling back on the main thread. The inline comment next to the percent check is also Chinese. So is the message passed to Log.e when an IOException escapes load. Every other comment in the file is English, so a reader has to switch languages mid-method. The failure message in logcat is also the only Chinese string among otherwise English tags and URLs.

The bigger gap is that download, the one public entry point besides getInstance, has no Javadoc. The caller in the update checker passes an apk URL, an id and an anonymous DownloadObserver. To write that observer correctly, a caller needs facts that are currently spread across inline comments inside the Runnable and inside load. Callbacks run on the main looper. The id is not used by the download. An IOException is swallowed after logging, so onComplete never comes.

I want to fold the stray header comment into the class Javadoc, so the summary lives in one place that tooling picks up. The header and the Chinese Javadoc then become a single English Javadoc. It keeps what both said: one shared instance, a new thread per call, the file named after the URL, onNext at the start and on whole-percent changes, and onComplete after the final flush. I am not inventing a new contract. I am moving the accurate description to where it belongs.

For download I add a Javadoc that states the behaviour a caller can observe. The Handler is built on Looper.getMainLooper(), so callbacks land on the main thread regardless of the calling thread. postNext posts the same DownloadInfo object every time while the download thread keeps mutating it. By the time a posted onNext runs, getProgress may already be past the value that triggered the post. That is worth saying, because an observer that computes percentages from it may see jumps. The id parameter gets documented as not used by this method, which is simply true of the code.

The unknown-length case deserves its own sentence. The progress condition requires info.getTotal() > 0. When getContentLength returns -1, or 0 for an empty body, the loop never posts again. The observer therefore gets exactly one onNext, carrying progress 0, and then onComplete. For example, a response with no Content-Length header today produces onNext with total -1 and progress 0, then onComplete, and nothing in between. After this change the behaviour is the same, but the Javadoc says so. I phrase it as "no positive content length" rather than "-1", because the check is > 0 and covers both values.

I also want to be precise about what "every percent" means. With a 200000-byte body and the 8192-byte buffer, the first read brings progress to 8192. 8192 * 100 / 200000 is 4, which differs from the initial percent of 0, so one onNext is posted at 4% and percents 1 through 3 are never reported. The code reports whenever the whole percent changes, not once for each percent value. The new inline comment says exactly that and notes that a non-positive total suppresses progress beyond the initial callback. I considered describing it as "every 1%", like the Chinese comment, but that overstates what happens with large reads on small files.

On failure, download catches only IOException and logs it. Posts already queued on the handler will still run, so I write that no further onNext calls and no onComplete are delivered, rather than "no callbacks". I do not claim anything about runtime exceptions, because those are not caught and the thread would simply die. load gets a short Javadoc too. It notes that it runs on the download thread and that its finally block closes whichever streams were opened and disconnects. The @throws clause covers failures while connecting, reading or writing. I avoid saying both streams are always closed, because if out.close throws, in.close is skipped.

The only change a caller can notice at runtime is the log text. The failure entry under the "DownloadManager" tag reads "Download failed: " followed by the URL instead of the Chinese prefix. The exception is still attached, so the stack trace is unchanged. Nothing parses this message as far as I can tell, and it goes only to logcat. The inline comments inside the Runnable and next to getContentLength remain accurate, so I leave them.

No method signature, name or ordering of calls changes. getInstance, download and the DownloadObserver usage all compile and behave exactly as before, and the update checker needs no adjustment. The {@link DownloadInfo} reference resolves because DownloadInfo is used unqualified and without an import, so it is probably in the same package. IOException is already imported.

There is little to test in behaviour, since none changes. A unit test could still pin the documented contract. With a fake connection reporting length -1, the observer should see exactly one onNext with progress 0 followed by onComplete. With a 200000-byte body read in 8192-byte chunks, the first progress callback after the initial one should be at 4%. Javadoc generation should run cleanly over the new comments.

@@ -1,9 +1,3 @@
-/*
- * A single shared instance that downloads a URL to a file on a new thread for each call. load
- * streams the body into the file named after the URL. It sends onNext through a main-looper
- * Handler once at the start and again whenever the whole percent changes, then posts onComplete
- * after the last byte is flushed.
- */
 package com.belrovia.media.utils;
 
 import android.os.Handler;
@@ -20,7 +14,13 @@
 import java.net.URL;
 
 /**
- * 文件下载管理：在后台线程下载，进度和完成在主线程回调
+ * Downloads a URL into a local file on a background thread, one new thread per call, and
+ * delivers progress and completion callbacks on the main thread.
+ * <p>
+ * A single shared instance is exposed through {@link #getInstance()}. The response body is
+ * streamed into a file named after the URL. Observers receive {@code onNext} once before any
+ * bytes are read and again whenever the whole percent changes, then {@code onComplete} after
+ * the last byte is flushed.
  */
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
@@ -33,6 +33,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts downloading {@code url} on a new thread and returns immediately.
+     * <p>
+     * All callbacks on {@code observer} run on the main thread, whichever thread calls this
+     * method. {@code onNext} always receives the same {@link DownloadInfo} instance, which the
+     * download thread keeps updating, so its progress may already be ahead of the change that
+     * triggered the callback. When the server reports no positive content length (for example
+     * -1 when it is unknown), {@code onNext} is only called once, before any bytes are read.
+     * <p>
+     * If the download fails with an {@link IOException}, the error is logged and no further
+     * {@code onNext} calls and no {@code onComplete} are delivered.
+     *
+     * @param url      address to download; also used to name the target file
+     * @param id       caller-supplied identifier for this download; not used by this method
+     * @param observer receives progress and completion callbacks on the main thread
+     */
     public void download(final String url, final int id, final DownloadObserver observer) {
         // The Handler is bound to the main looper, so observer callbacks run on the UI thread
         // whichever thread called download.
@@ -45,12 +61,19 @@
                 } catch (IOException e) {
                     // On an IOException the error is only logged, and the observer gets no
                     // onComplete.
-                    Log.e(TAG, "下载失败: " + url, e);
+                    Log.e(TAG, "Download failed: " + url, e);
                 }
             }
         }).start();
     }
 
+    /**
+     * Streams the body of {@code url} into the file named after it and posts observer callbacks
+     * through {@code handler}. Runs on the download thread; on the way out it closes whichever
+     * streams were opened and disconnects, whether or not the download succeeded.
+     *
+     * @throws IOException if connecting, reading the body or writing the file fails
+     */
     private void load(String url, final DownloadObserver observer, Handler handler) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         InputStream in = null;
@@ -70,7 +93,9 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 info.setProgress(info.getProgress() + len);
-                // 进度每变化1%回调一次
+                // Report whenever the whole percent changes; a large read may skip several
+                // percent values. With no positive total, nothing is reported after the
+                // initial callback.
                 if (info.getTotal() > 0 && info.getProgress() * 100 / info.getTotal() != percent) {
                     percent = info.getProgress() * 100 / info.getTotal();
                     postNext(handler, observer, info);
